The order screen has a nationwide list and a nearby list, each with its own gender filter. Tapping either header tab always opens the filter popup, so a user who only wants to go back to the other list has to choose a filter again, and that choice replaces what was there. Going back to a list should show it as it was left, with its filter intact. The popup should open when the tapped list is already showing, or the first time nearby is used. The existing checks before nearby must still apply on every tap.

The two header tabs do two jobs at once: they move between the lists and they choose a gender filter. In the present handler the all_layout case goes straight to building a VipPopupWindow, and the pager only moves inside setPopOnClick, after a choice is made. The nearby case does the same once its conditions pass. So there is no way to go back to a list without picking a filter for it, and the pick overrides the earlier one.

Take a user who filters the nationwide list with type 2, then opens nearby and picks type 3. The pager is now on page 1. Tapping the nationwide tab today opens the popup over the nearby list, and nothing moves until a type is picked; if the user picks type 1, the "man" filter is gone. With the new behaviour the same tap sees that getCurrentItem() is 1, calls showPage(0) and leaves the switch. The nationwide list comes back still filtered by "man", and a second tap on the same tab opens the popup.

I use the pager itself to decide which list is showing, not the position field. The comment on the later coloring says that a popup can send the pager back to page 0, and position is a value shared by the handler and its callbacks. The question I need answered is what the user is looking at, and orderVp.getCurrentItem() answers exactly that. For the nationwide tab a plain comparison with 0 is enough, because that page always has something to go back to.

Nearby needs one more fact. Before the first nearby choice there is no filter to keep, and skipping the popup would change how the page is first entered. I therefore keep a boolean, nearFilterChosen, that turns true in the nearby popup callback. The shortcut needs both that flag and a pager that is not on page 1. In the example, going back to nearby a second time lands on the "woman" list directly, while a first visit still gets the popup as it does now.

The nearby shortcut belongs inside the branch that already builds the nearby popup, after the else-if on cityUnline, is_member and sex. Putting it at the top of the case would let an earlier visit stand in for those conditions, which is not what I want. Inside the branch, each tap is judged the same way as today, and only what happens after it passes is different.

An alternative is to keep opening the popup every time and preselect the previous type in it. That still costs a second tap for plain navigation, and it would need support in VipPopupWindow, whose interface I would have to check first. Remembering the type and calling filterData again on return is another option, but it would probably trigger a fresh load and lose the scroll position. The pager has an offscreen limit of 7, so both pages should stay alive, and merely moving to a page is enough to show it as it was left.

Both popup callbacks contain the same block: set position, move the pager, set four label colors. The shortcuts need precisely that block too, so I put it in one private method, showPage, with the page index as its argument. Page 0 gives all_tv1 and all_tv #333333 and the other two labels #666666; page 1 gives the reverse. Setting position stays first in that method, because the callbacks go on to fetch the fragment with mFragments.get(position) and must get the page that was just shown.

The flag must not outlive the header it describes. If the view is set up again, the labels start from the layout, and a flag left at true would skip a popup whose choice the header no longer reflects. Resetting it at the start of initViewPager covers that. Two comments also need correcting: the one saying the nearby coloring runs after every branch, since the shortcut leaves before it, and the one saying pages change only in click callbacks.

One awkward case stays as it is. If a user taps nearby for the first time and closes the popup without choosing, the pager is still on page 0 while the nearby tab is colored active. A tap on the nationwide tab then opens its filter, just as now, because that list really is the one showing. Whether the header can be tapped while a filter popup is open depends on VipPopupWindow and still has to be checked.

The generated OrderFragment_ViewBinding calls onViewClicked with the tapped view, and that signature stays the same. A test should pin down four things: from page 1, the nationwide tab moves to page 0 without a popup; from page 0 it opens the popup; the first permitted nearby tap opens the popup; and a later one from page 0 goes straight to page 1. It should also check the four label colors after each return, and that nearby still goes through its conditions once a filter has been chosen.

@@ -4,7 +4,8 @@
  * onViewClicked. Each tap checks values read through AppTools ("is_pay", "is_real", "sex",
  * "is_member", "cityUnline") to decide between a payment or membership popup, the verification
  * screen, and a gender filter popup. Choosing a filter switches the pager, recolors the tab labels
- * and calls filterData on that page's fragment. The position field carries the chosen page between
+ * and calls filterData on that page's fragment. Going back to the other page by its tab keeps the
+ * filter chosen there earlier. The position field carries the chosen page between
  * the handler and the popup callbacks. onAttach must store the host activity before any click, and
  * initAllMembersView must fill names before initViewPager reads them.
  */
@@ -156,23 +157,19 @@
                 }
                 break;
             case R.id.all_layout:
-                // A new popup is built on every tap; the field keeps the latest one so the
-                // callback can dismiss it.
+                // Coming from the nearby page, a tap only returns to the nationwide list as it was
+                // left; a tap while that list is showing opens its filter.
+                if (orderVp.getCurrentItem() != 0) {
+                    showPage(0);
+                    break;
+                }
+                // A new popup is built each time the filter opens; the field keeps the latest one
+                // so the callback can dismiss it.
                 dt_city_popupWindows = new VipPopupWindow(activity);
                 showPopWindow(dt_city_popupWindows, top_layout, 0, 0);
                 dt_city_popupWindows.setPopOnClick(type -> {
                     dt_city_popupWindows.dismiss();
-                    // Setting position first keeps the pager page and the fragment fetched from
-                    // mFragments on the same index.
-                    position = 0;
-                    orderVp.setCurrentItem(position);
-
-                    // The active tab's labels get #333333 and the inactive tab's labels get
-                    // #666666.
-                    all_tv1.setTextColor(Color.parseColor("#333333"));
-                    all_tv.setTextColor(Color.parseColor("#333333"));
-                    all_tv2.setTextColor(Color.parseColor("#666666"));
-                    near_tv.setTextColor(Color.parseColor("#666666"));
+                    showPage(0);
                     OrderListFragment fragment = (OrderListFragment) mFragments.get(position);
                     // type 1 maps to "all", type 2 to "man", and any other value to "woman"; for
                     // example, type 3 filters page 0 by "woman" and labels it "(女生)".
@@ -204,16 +201,18 @@
                             }
                         });
                     } else if (AppTools.getString(UNApp.applicationContext, "cityUnline").equals("1") || (!Objects.equals(AppTools.getString(UNApp.applicationContext, "is_member"), "0") || AppTools.getInt(UNApp.applicationContext, "sex", 1) == 2)) {
+                        // With a nearby filter already chosen, a tap from the nationwide page only
+                        // returns to the nearby list as it was left.
+                        if (nearFilterChosen && orderVp.getCurrentItem() != 1) {
+                            showPage(1);
+                            break;
+                        }
                         dt_near_popupWindows = new VipPopupWindow(activity);
                         showPopWindow(dt_near_popupWindows, top_layout, 0, 0);
                         dt_near_popupWindows.setPopOnClick(type -> {
                             dt_near_popupWindows.dismiss();
-                            position = 1;
-                            orderVp.setCurrentItem(position);
-                            all_tv1.setTextColor(Color.parseColor("#666666"));
-                            all_tv.setTextColor(Color.parseColor("#666666"));
-                            all_tv2.setTextColor(Color.parseColor("#333333"));
-                            near_tv.setTextColor(Color.parseColor("#333333"));
+                            nearFilterChosen = true;
+                            showPage(1);
                             OrderListFragment fragment1 = (OrderListFragment) mFragments.get(position);
                             // Uses the same type mapping as the nationwide filter, but applies it
                             // to page 1.
@@ -236,8 +235,8 @@
                         });
                     }
                 }
-                // This runs after every branch, so the nearby tab is colored active even when a
-                // popup sends the pager back to page 0.
+                // This runs after every branch that did not leave early, so the nearby tab is
+                // colored active even when a popup sends the pager back to page 0.
                 near_tv.setTextColor(Color.parseColor("#333333"));
                 all_tv2.setTextColor(Color.parseColor("#333333"));
                 all_tv1.setTextColor(Color.parseColor("#666666"));
@@ -276,7 +275,34 @@
         }
     }
 
+    /**
+     * True once a filter has been picked for the nearby page; until then its tab always opens the
+     * filter popup.
+     */
+    private boolean nearFilterChosen = false;
+
+    /**
+     * Moves the pager to the given page and colors its tab as active; the page's list and filter
+     * are left alone.
+     */
+    private void showPage(int page) {
+        // Setting position first keeps the pager page and the fragment fetched from mFragments on
+        // the same index.
+        position = page;
+        orderVp.setCurrentItem(position);
+
+        // The active tab's labels get #333333 and the inactive tab's labels get #666666.
+        int cityColor = Color.parseColor(page == 0 ? "#333333" : "#666666");
+        int nearColor = Color.parseColor(page == 1 ? "#333333" : "#666666");
+        all_tv1.setTextColor(cityColor);
+        all_tv.setTextColor(cityColor);
+        all_tv2.setTextColor(nearColor);
+        near_tv.setTextColor(nearColor);
+    }
+
     private void initViewPager() {
+        // A newly built header shows no nearby choice yet, so the popup has to come first again.
+        nearFilterChosen = false;
         // The order of adds fixes the page indices that position and the click handlers rely on.
         mFragments.add(OrderListFragment.newInstance(names.get(0)));
         mFragments.add(OrderListFragment.newInstance(names.get(1)));
@@ -287,7 +313,7 @@
 
         orderVp.setAdapter(vpAdapter);
 
-        // With paging off, pages change only through setCurrentItem in the click callbacks.
+        // With paging off, pages change only through setCurrentItem in tab taps and popup callbacks.
         orderVp.setPagingEnabled(false);
         // This later call replaces the size-based limit set above, so the limit in effect is 7.
         orderVp.setOffscreenPageLimit(7);
